The sending-order animation jumps straight from the first frame to frame 05 every time the overlay is shown. Frames 01 to 04 are decoded when the view resets, but they are overwritten before they ever reach the screen. Each tick also displays the bitmap it has only just decoded, so the five-slot buffer never actually holds frames ahead of the one on screen. The animation should play every frame in order from 00, beginning with the first show, and the buffer should stay a few frames ahead of the display. The caption dots must keep following the same frames as they do today.

Here is what happens now. reset() decodes frames 00 to 04 into slots 0 to 4, sets buffered to 5 and pos to 0, and puts slot 0 (frame 00) on screen. On the first tick, loop() moves pos to 1 and calls loadNewBitmap(1). That decodes frame 05 into slot pos - 1, which is slot 0, and raises buffered to 6. loop() then reads buffer[Math.max(pos - 1, 0)], which is slot 0 again, now holding frame 05. The second tick decodes frame 06 into slot 1 and shows it, the third shows frame 07 from slot 2, and so on.

So frames 01 to 04 sit in slots 1 to 4 until ticks two to five overwrite them, and they are never displayed. Every show therefore opens with a visible jump from 00 to 05. After the wrap in loadNewBitmap the sequence is complete (00 to 30 and around again), so the skip only happens at the start. It happens on every show() because reset() runs each time. There is a second, quieter problem with the same cause: the bitmap on screen is always the one decoded in that same tick, so the preloaded frames give no head start and the buffer does nothing.

The root cause is that one slot index is used both as the place to write and as the place to read. pos - 1 is filled and then shown immediately. For a real ring buffer, the read position has to lead: the slot that is leaving the screen gets refilled with the frame BUFFER_SIZE steps ahead, and the display moves on to the next slot, which already holds the next frame in order.

I am changing pos to mean the slot currently on screen, running 0 to 4, with the slots after it (wrapping) holding the following frames. Each tick does three things. It refills slot pos through loadNewBitmap. It advances pos with (pos + 1) % BUFFER_SIZE. It shows buffer[pos]. The odd 1-based convention, the wrap-before-increment dance and the Math.max guard all go away. buffered keeps its meaning as the next frame index to decode, with the same wrap at ANIMATION_SIZE in loadNewBitmap. loadNewBitmap's parameter becomes the 0-based slot to refill and is renamed slot, since it no longer shadows a 1-based pos. The method is private, so no caller depends on it.

Checking the invariant: after reset(), slot k holds frame k, pos is 0, the frame on screen is 00 and buffered is 5. On tick one, slot 0 receives frame 05, buffered becomes 6, pos becomes 1, and buffer[1] (frame 01) is shown. On tick five, slot 4 receives frame 09, pos wraps to 0, and buffer[0] (frame 05, written on tick one) is shown. In general, before each tick slot pos + k holds the frame that is k steps after the one on screen, for k from 0 to 4. Refilling the departing slot with the frame five steps ahead restores that invariant relative to the new pos. buffered always runs five frames ahead of the display, modulo 31, so the ring stays consistent across the wrap. The frames 26 to 30 are followed by 00 to 04 without a gap.

The caption needs a frame number that does not come from buffered, because buffered now runs five ahead of the display. Today the caption reads cycles = buffered right after the decode, and since the frame shown is the one just decoded, cycles always equals the displayed frame index plus one. At the wrap, frame 00 is decoded and buffered becomes 1, so that still holds. I am adding a shown field that holds the index of the frame on screen. reset() sets it to 0, and each tick advances it with (shown + 1) % ANIMATION_SIZE. The runnable computes state as (shown + 1) / 7, which keeps the dot count for every frame exactly as today.

Under the present lines, frame 05 appears with cycles 6, giving state 0 and no dot, and frame 06 appears with cycles 7, giving one dot. Under the new lines, frame 05 gives (5 + 1) / 7 = 0 and frame 06 gives 7 / 7 = 1. Frame 30 gives 31 / 7 = 4, which still falls into the state >= 3 branch and shows three dots. The only change the user sees is that frames 01 to 04 now appear, each with the no-dot caption, which matches frame 00 set by reset(). I am rewording the caption comment in terms of frame indexes (00–05 no dot, 06–12 one, 13–19 two, 20–30 three), because "counts" no longer exist in the code.

The values handed to the runnable are captured before posting, as now: the bitmap from buffer[pos] and the frame index from shown. The loop thread may already be refilling another slot by the time the UI thread runs the runnable. Refilling only assigns a new Bitmap into the array, so the object already captured, or already inside the ImageView, is not touched. Nothing in this class recycles bitmaps, so replacing a slot never invalidates a displayed frame.

The departing slot is refilled at the start of the tick, before pos moves. At that moment the ImageView holds the old bitmap object, not the array slot, so overwriting the slot is safe. Decoding first also means the display only ever reads a slot that was filled at least four ticks earlier. That is the whole point of keeping five slots.

I considered mapping frames to slots by frame % BUFFER_SIZE instead of keeping a separate read position. ANIMATION_SIZE is 31, which is not a multiple of 5, so at the wrap frame 30 and frame 00 would both map to slot 0 while being consecutive. The next frame would overwrite the one still needed. A ring position independent of frame numbers avoids this.

I also considered dropping the buffer and decoding the frame to display on each tick. That would fix the skip, but it makes today's implicit behaviour permanent and throws away the preloading that reset() clearly intends. The name loadNewBitmap and the five-slot array point to a decode-ahead design.

The decode code appears twice, in reset() and in loadNewBitmap, each time as the getIdentifier and decodeResource pair. Both places now need the same "decode frame n" step, so I am moving it into one private helper that takes the frame index and returns the bitmap. This keeps the resource-name format in a single place and leaves the loop short. The resource names and the %02d format do not change.

The comments that describe the old behaviour would become false, so they are updated with the code. These are the header comment, which talks about decoding the next frame into a slot and displaying it, the ANIMATION_SIZE note about buffered wrapping, the field comments for pos and buffered, reset()'s doc, the example comment inside loop(), and the slot comment in loadNewBitmap. show() and dismiss() stay as they are, so the callers' show() and dismiss() calls behave as before apart from the corrected frame order. Thread safety also stays as it is. reset() writes pos, buffered and shown on the UI thread before thread.start(), and after that only the loop thread writes them.

A test should pin down the displayed sequence. After reset(), ticks 1 to 4 should show frames 01 to 04. Tick 5 should show frame 05 from slot 0. Tick 31 should show frame 00 again, and tick 36 frame 05. The caption should show no dot through frame 05, one dot at frame 06, two at 13 and three at 20 and at 30. After a dismiss() and show() pair, the sequence should start from 00 and 01 again.

@@ -2,8 +2,9 @@
  * Shows an overlay that animates a "sending order" frame sequence. show() fades the view in,
  * reloads the first frames and starts a LoopingThread that calls loop() at DEFAULT_FPS; dismiss()
  * fades it out and kills the thread. Frames are drawable resources named sending_order_00 upward,
- * decoded on demand into a five-slot buffer. Each tick decodes the next frame into a slot, then
- * posts to the UI thread to display it and pick the number of caption dots from the frame counter.
+ * decoded ahead of time into a five-slot ring buffer. Each tick refills the slot leaving the
+ * screen with the frame five steps ahead, moves to the next slot, then posts to the UI thread to
+ * display the frame it holds and pick the number of caption dots from that frame's index.
  */
 package br.dorsavan.dorsavan.customViews;
 
@@ -24,7 +25,8 @@
 public class SendOrderDialog extends RelativeLayout {
 
     /**
-     * Number of frame drawables; buffered wraps to 0 on reaching this, so frames 00 to 30 repeat.
+     * Number of frame drawables; frame indexes wrap to 0 on reaching this, so frames 00 to 30
+     * repeat.
      */
     private static final int ANIMATION_SIZE = 31;
     private static final int BUFFER_SIZE = 5;
@@ -37,13 +39,19 @@
     private LoopingThread thread;
 
     /**
-     * Current slot, 1 to 5 once loop() has run; slot pos - 1 holds the frame just decoded.
+     * Slot holding the frame on screen, 0 to 4; the slots after it, wrapping, hold the frames
+     * that follow it in order.
      */
     private int pos;
     /**
-     * Index of the next frame to decode; loop() also reads it to choose the caption.
+     * Index of the next frame to decode, always BUFFER_SIZE frames ahead of shown (wrapping).
      */
     private int buffered;
+    /**
+     * Index of the frame on screen, 0 to ANIMATION_SIZE - 1; loop() reads it to choose the
+     * caption.
+     */
+    private int shown;
 
     public SendOrderDialog(Context context) {
         super(context);
@@ -113,47 +121,45 @@
     }
 
     /**
-     * Decodes frames 00 to 04 into the slots and sets buffered to 5, so the next decode is frame
-     * 05; the image and caption go back to their first state.
+     * Decodes frames 00 to 04 into slots 0 to 4 and shows frame 00 from slot 0; buffered is set
+     * to 5, so the next decode is frame 05, and the caption goes back to its first state.
      */
     private void reset() {
         for (int i = 0; i < BUFFER_SIZE; i++) {
-            int resID =
-                getResources().getIdentifier(String.format("sending_order_%02d", i), "drawable",
-                    getContext().getPackageName());
-            buffer[i] = BitmapFactory.decodeResource(getResources(), resID);
+            buffer[i] = decodeFrame(i);
         }
 
         buffered = BUFFER_SIZE;
         pos = 0;
+        shown = 0;
 
         image.setImageBitmap(buffer[0]);
         text.setText("Enviando\nPedido");
     }
 
     private void loop() {
-        // pos runs 1, 2, 3, 4, 5, 1, ...: wrapping before the increment keeps it between 1 and 5.
-        if (pos >= BUFFER_SIZE) {
-            pos = 0;
-        }
-        pos++;
-
-        // Example: on the first tick after reset, pos is 1, frame 05 replaces slot 0, and that
-        // frame is the one shown.
+        // The slot on screen is leaving it: refill it with the frame BUFFER_SIZE steps ahead, so
+        // the ring again holds five consecutive frames once the display moves to the next slot.
         loadNewBitmap(pos);
 
+        // pos runs 0, 1, 2, 3, 4, 0, ...; the frame in the next slot follows the one shown.
+        pos = (pos + 1) % BUFFER_SIZE;
+        shown = (shown + 1) % ANIMATION_SIZE;
+
+        // Example: on the first tick after reset, frame 05 replaces slot 0, pos becomes 1 and
+        // frame 01, decoded by reset(), is the one shown.
         // Captured now, since the loop thread may advance before the runnable runs.
-        final Bitmap frame = buffer[Math.max(pos - 1, 0)];
-        final int cycles = buffered;
+        final Bitmap frame = buffer[pos];
+        final int current = shown;
 
         post(new Runnable() {
             @Override
             public void run() {
                 image.setImageBitmap(frame);
 
-                // Seven frames per dot: counts 1–6 give no dot, 7–13 one, 14–20 two and 21–31
-                // three.
-                int state = cycles / 7;
+                // Seven frames per dot, counting frames from 1: frames 00–05 give no dot, 06–12
+                // one, 13–19 two and 20–30 three.
+                int state = (current + 1) / 7;
 
                 if (state == 0) {
                     text.setText("Enviando\nPedido");
@@ -168,19 +174,24 @@
         });
     }
 
-    private void loadNewBitmap(int pos) {
+    private void loadNewBitmap(int slot) {
         // Wraps the frame counter, so a frame above 30 is never requested.
         if (buffered >= ANIMATION_SIZE) {
             buffered = 0;
         }
 
+        // slot is 0-based and is the one leaving the screen; the bitmap it held is replaced, while
+        // the ImageView keeps its own reference to that bitmap until the next frame is shown.
+        buffer[slot] = decodeFrame(buffered);
+
+        buffered++;
+    }
+
+    private Bitmap decodeFrame(int index) {
         int resID =
-            getResources().getIdentifier(String.format("sending_order_%02d", buffered), "drawable",
+            getResources().getIdentifier(String.format("sending_order_%02d", index), "drawable",
                 getContext().getPackageName());
-        // pos is 1-based, so slot pos - 1 receives the new bitmap and the one it held is replaced.
-        buffer[pos - 1] = BitmapFactory.decodeResource(getResources(), resID);
-
-        buffered++;
+        return BitmapFactory.decodeResource(getResources(), resID);
     }
 
     private Runnable method = new Runnable() {
